NativeFeedAd does not reliably put an ad where the show call asked for it. Every show overwrites one shared container. If a second show comes before the first ad renders, both ads render into the second container and the first stays empty. Choosing a dislike reason on an older ad can also wipe out a newer ad that a later show placed there. Separately, when the SDK config has not loaded yet, show(container, listener, false) ignores the preload choice. Each show request should keep its own container and its preload choice until its ad is rendered or fails.

Right now show(container, listener, preload) writes its container into the single field `container` and queues a request with the shared loader. When the loader later calls showAd, bindAdListener registers callbacks that read that field at the moment they fire. onRenderSuccess clears and fills `container`. The dislike callback's onSelected empties `container` if it is non-null. Nothing ties a rendered ad to the show call that asked for it. The field always holds whatever the latest show passed.

That breaks as soon as two show requests overlap. Say show(A, L1) and then show(B, L2) are called before the first load finishes. The field now holds B. ad1 arrives, and its onRenderSuccess clears B and adds ad1's view. ad2 then clears B again and adds its own view. A never receives anything, and the caller behind L1 gets onAdShow for an ad it cannot see. Dislike has the same problem in a harsher form. If ad1 ever sat in A and a later show pointed the field at B, choosing a reason on ad1 empties B and closes ad2.

The second weakness is in the deferred path of the same method. When GMMediationAdSdk.configLoadSuccess() is false, the config callback queues adCache.requestAd and never reads `preload`. The existing comment already admits this. So show(c, l, false) before config is ready leaves the loader refilling after the show, while the same call after config is ready turns refills off through enablePreload. Whether the caller's flag counts should not depend on SDK timing.

I cannot change showAd's signature, because it implements the loader's IAdSource interface and the loader decides when to call it. The only thing that travels from show to showAd is the listener. The loader probably hands showAd and showError the same listener instance it got in requestAd, so I key the saved containers on the listener. I use an IdentityHashMap so that two listeners that compare equal still get separate entries. Each entry is a LinkedList of containers in the order the show calls queued them. That covers one listener being reused for several shows in a row: the first ad takes the first container and the next ad takes the next. The loader probably serves a listener's requests in order, which makes FIFO the right pairing. LinkedList rather than ArrayDeque because a show with a null container must still hold its place in the queue.

I considered wrapping the caller's listener in an object that also carries the container. That looks tempting, but BannerAdListener is defined elsewhere and I only know three of its methods. A wrapper would have to forward every method, and it would break if the interface grows. A side table keyed by the caller's own listener changes nothing the caller sees. The listener that reaches onAdShow, onAdClicked and onError is still exactly the one passed in.

showAd now takes the oldest queued container for its listener and passes it to bindAdListener as `target`. onRenderSuccess fills `target` instead of the field. It also checks that `target` is non-null, because a show with a null container would otherwise throw there, just as the old field access did. The dislike callback now clears `target` only while this ad's express view is still its child. For the ad that is showing, that is the same removeAllViews as today. For an ad whose container has since been taken over by another ad, it does nothing.

Every queued container has to be consumed exactly once, or later ads slide into the wrong slots. A load that fails for a show request reaches showError through the loader, probably once per failed request. So showError now takes and discards that request's container before reporting. That creates a trap. onRenderFail also calls showError today, and for that request showAd has already taken the container. A second take would steal the next request's slot. So I move the reporting and forwarding body into a private reportError, keeping the same text, order and null-listener behaviour. showError becomes "release the container, then reportError", and onRenderFail calls reportError directly. The comment there, which says a render failure takes the same path as a load failure, has to become accurate again.

When no container is queued for a listener, takeContainer falls back to the field. That happens if the loader ever passes a different listener object, after destroy, or for a null listener in showError. The fallback gives exactly today's behaviour, so nothing gets worse where the pairing cannot be made. The field itself stays and is still written by every show. Its comment now describes it as that fallback. The class comment, which says a render fills "the container saved by show", is reworded to the container of the show call that queued the request.

destroy is empty today. Since the wrapper now holds view references per open request, destroy clears the map so those containers are not kept alive by a wrapper the caller has finished with. An ad that still arrives after destroy goes to the latest container, as it does now.

For the preload gap, the config callback in the deferred branch now calls NativeFeedAd.this.adCache.enablePreload() before requestAd when `preload` is false. That mirrors the direct branch. `preload` is a parameter that is never reassigned, so the anonymous class can capture it. The comment on the else branch that describes the asymmetry is rewritten to say that both branches apply the flag. The two-argument show still passes true, so its behaviour does not change.

Take the two inputs from before under the new code. show(A, L1) then show(B, L2), both before any load finishes, leaves the map as L1 mapped to [A] and L2 mapped to [B], with the field holding B. ad1 comes with L1, takes A, and renders into A. ad2 comes with L2, takes B, and renders into B. Both entries are gone afterwards. Under the old code both rendered into B. With a single listener, show(A, L) and show(B, L) give L mapped to [A, B], and the two ads land in A and then B instead of both in B. If the first load fails, showError takes A, reports error 11000 with the SDK message, and the next ad lands in B. Under the old code it would have landed in B too, but only by accident of the field. Before config is ready, show(c, l, false) now calls enablePreload when config arrives. Today it never does.

Some edge cases remain. If the loader answers a listener's requests out of order, ads can still swap containers, but no worse than today. registerCallback never calls show, queues nothing in the map, and is unaffected. A show whose request is never answered leaves its entry in the map until destroy. Callbacks probably all run on the main thread, as the SDK callbacks do, so the plain map needs no locking.

A test should pin several things down. Two overlapping shows with different listeners render into their own containers. Two shows with one listener fill containers in call order. A load failure between them does not shift the next ad. A render failure does not consume a second container. A dislike on an ad whose container now holds another ad leaves that ad in place. With config not loaded, show(c, l, false) ends with enablePreload called on the loader before requestAd.

@@ -3,8 +3,9 @@
  * AdCacheLoader. show and registerCallback wait for the SDK config if it has not loaded yet, then
  * queue a request with the loader. The loader calls back into loadAd to fetch one ad and, for show
  * requests, into showAd, which binds the show, click, render and dislike listeners and then
- * renders. A successful render replaces the contents of the container saved by show, and show and
- * click events are reported and recorded before the caller's listener is told.
+ * renders. A successful render replaces the contents of the container passed to the show call that
+ * queued the request, and show and click events are reported and recorded before the caller's
+ * listener is told.
  */
 package ads2;
 
@@ -38,7 +39,10 @@
 import app.util3.ScreenUtil;
 import app.adrecord.AdRiskTracker;
 
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class NativeFeedAd extends BaseAdWrapper implements BannerAd, AdListenerRegistrar, AdCacheLoader.IAdSource<GMNativeAd,BannerAd.BannerAdListener> {
 
@@ -48,10 +52,16 @@
      */
     private AdCacheLoader adCache;
     /**
-     * Set by show and used by the render and dislike callbacks; it stays null if only
-     * registerCallback has been called.
+     * The container from the latest show call. It is only a fallback for a request whose own
+     * container can no longer be found; it stays null if only registerCallback has been called.
      */
     private ViewGroup container;
+    /**
+     * Containers of show requests that have not reached showAd or showError yet, in the order
+     * they were queued, per listener. Listeners are compared by identity so two listeners that are
+     * equal but distinct keep separate queues.
+     */
+    private final Map<BannerAd.BannerAdListener, LinkedList<ViewGroup>> pendingContainers = new IdentityHashMap<>();
 
     public static String getTag3(){
         
@@ -73,7 +83,8 @@
 
     @Override
     public void destroy() {
-
+        // Drops the containers of requests that will not be rendered any more.
+        pendingContainers.clear();
     }
 
     @Override
@@ -143,9 +154,10 @@
 
     /**
      * Must run before render, because the render callbacks are what attach the view and the show
-     * callback is what reports the impression.
-     */
-    private void bindAdListener(GMNativeAd model,BannerAdListener listener) {
+     * callback is what reports the impression. The target is the container of the show call this
+     * ad answers; render and dislike use it instead of the latest container.
+     */
+    private void bindAdListener(GMNativeAd model,ViewGroup target,BannerAdListener listener) {
         model.setNativeAdListener(new GMNativeExpressAdListener() {
             @Override
             public void onAdShow() {
@@ -202,13 +214,13 @@
             @Override
             public void onRenderSuccess(float width, float height) {
                 //模版渲染成功，获取广告view实例，即可添加到需要展示的父布局
-                if (model != null && model.getExpressView() != null) {
-                    // Clearing first leaves only this ad's view in the container; this depends on
-                    // show having set the container.
+                if (model != null && model.getExpressView() != null && target != null) {
+                    // Clearing first leaves only this ad's view in the container that the show
+                    // call for this ad passed, even if a later show has named another container.
                     getRatio();
                     //添加到当前的父布局上
-                    container.removeAllViews();
-                    container.addView(model.getExpressView());//显示视图
+                    target.removeAllViews();
+                    target.addView(model.getExpressView());//显示视图
                 }
             }
 
@@ -217,9 +229,9 @@
                 //模版渲染失败
                 String errorMsg = String.format("onRenderFail,%d,%s",code,msg);
                 getRatio();
-                // A render failure takes the same path as a load failure, with code 11000 and the
-                // SDK message folded into the text.
-                showError(11000,errorMsg,listener);
+                // A render failure is reported and forwarded like a load failure, with code 11000
+                // and the SDK message folded into the text, but its container was already taken.
+                reportError(11000,errorMsg,listener);
             }
 
             public static float getRatio() {
@@ -228,14 +240,16 @@
         });
         getTag3();
         // The dislike callback is attached only when the ad supports it; choosing a reason empties
-        // the container, which removes the ad view.
+        // this ad's container while the ad view is still in it, which removes the ad view.
         if (model.hasDislike()) {
             model.setDislikeCallback(getActivity(), new TTDislikeCallback() {
                 @Override
                 public void onSelected(int position, String value) {
-                    if (container!=null) {
+                    // A dislike on an older ad cannot close the ad a later show put there.
+                    View adView = model.getExpressView();
+                    if (target!=null && adView != null && adView.getParent() == target) {
                         getCode(1155563757, "jxbutwgfi", 0.21299464F);
-                        container.removeAllViews();//关闭广告
+                        target.removeAllViews();//关闭广告
                     }
                 }
 
@@ -292,20 +306,58 @@
 
     @Override
     public void showAd(GMNativeAd model, BannerAdListener listener) {
-        bindAdListener(model,listener);
+        // The oldest container queued for this listener belongs to the request this ad answers.
+        bindAdListener(model,takeContainer(listener),listener);
         getTag3();
         model.render();
     }
 
     @Override
     public void showError(int code, String error, BannerAd.BannerAdListener listener) {
-        // The error is reported before it is forwarded; with a null listener only the report
-        // happens.
+        // A failed show request gives up its container so the next ad for the same listener
+        // lands in the container of its own request.
+        takeContainer(listener);
+        reportError(code,error,listener);
+    }
+
+    /**
+     * The error is reported before it is forwarded; with a null listener only the report happens.
+     */
+    private void reportError(int code, String error, BannerAd.BannerAdListener listener) {
         reportEventValue("QFQFeedAd","onError",error);
         getTag3();
         if (listener!=null) {
             listener.onError(code,error);
         }
+    }
+
+    /**
+     * Queues the container of one show request behind any earlier ones for the same listener.
+     */
+    private void rememberContainer(BannerAd.BannerAdListener listener, ViewGroup target) {
+        LinkedList<ViewGroup> queue = pendingContainers.get(listener);
+        if (queue == null) {
+            queue = new LinkedList<>();
+            pendingContainers.put(listener, queue);
+        }
+        // LinkedList accepts null, so a show with a null container keeps its place in the order.
+        queue.add(target);
+    }
+
+    /**
+     * Takes the container of the oldest open show request for the listener. When none is queued,
+     * for example after destroy, the container of the latest show call is used as before.
+     */
+    private ViewGroup takeContainer(BannerAd.BannerAdListener listener) {
+        LinkedList<ViewGroup> queue = pendingContainers.get(listener);
+        if (queue == null || queue.isEmpty()) {
+            return container;
+        }
+        ViewGroup target = queue.poll();
+        if (queue.isEmpty()) {
+            pendingContainers.remove(listener);
+        }
+        return target;
     }
 
     @Override
@@ -318,8 +370,10 @@
 
     @Override
     public void show(ViewGroup container, @NonNull BannerAd.BannerAdListener listener, boolean preload) {
-        // Saved before the config check, so a deferred request still renders into this container.
+        // Queued before the config check, so a deferred request still renders into this
+        // container even if other show calls come first.
         this.container=container;
+        rememberContainer(listener, container);
         if (!GMMediationAdSdk.configLoadSuccess()) {
             //SDK暂未成功加载Config配置接口
             getTag3();
@@ -328,6 +382,9 @@
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
                     isConfigReady(210237874);
+                    if (!preload) {
+                        NativeFeedAd.this.adCache.enablePreload();
+                    }
                     //拉取广告
                     NativeFeedAd.this.adCache.requestAd(NativeFeedAd.this, listener);
                 }
@@ -338,9 +395,9 @@
             });
             getTag3();
         }else {
-            // Only this branch reads preload, and the deferred branch above queues without it;
-            // false calls enablePreload, which stays in effect for this wrapper's loader, so later
-            // shows no longer trigger a replacement load.
+            // Both branches apply preload before queueing; false calls enablePreload, which stays
+            // in effect for this wrapper's loader, so later shows no longer trigger a replacement
+            // load.
             if (!preload) {
                 adCache.enablePreload();
             }
